The daily fitness detail list exposes a row-tap listener (`setOnSeckillClick` with an `OnSeckillClick` callback taking a position), but nothing ever calls it. A screen can register a listener and tapping a day's row still does nothing. Rows should report taps to the registered listener with the position of the row that was tapped. This must stay correct when the list recycles row views and when the data changes under a row. Screens that never register a listener must keep behaving as they do today, including any item clicks they handle on the list itself.

The adapter declares an `onSeckillClick` field, a public setter for it and a nested `OnSeckillClick` interface whose single method takes an `int position`. Nothing in `setConvertView` reads the field. The row is inflated or reused, its four text views are filled from `mList.get(position)`, and the view is returned. Any listener a caller sets is stored and then ignored. The class header comment only talks about showing entries and says nothing about taps, which matches the current state but not what the public API promises.

The obvious fix is an anonymous `View.OnClickListener` in `setConvertView` that captures the `final int position` parameter. That parameter is already declared `final`, so the code seems to invite it. The catch is recycling. If the listener is only created in the `convertView == null` branch, it captures the position the row was first inflated for. After the row is reused for another index, it would report the wrong entry. Creating a fresh listener on every bind avoids that but allocates an object per scroll step. I want the listener built once per inflated row. It should read the current position from the `ItemView` holder, which already travels with the row as its tag. So the holder gains an `int position` and a `View.OnClickListener rowClick`. `rowClick` is created right after `convertView.setTag(item)` and closes over a `final` copy of the holder. Each bind writes `item.position = position` before returning the row.

The listener forwards to a private dispatch method. That method returns if `onSeckillClick` is null. It also returns if `mList` is null or the stored position falls outside `0 .. mList.size() - 1`. The bounds check matters because a tap can arrive for a row whose holder still carries an index from before the list shrank. Reporting that index would point the caller at a missing entry, or at a different one. `mList` is probably a `List` in `BaseAd`, since the file already calls `mList.get(position)`, so `size()` is available.

Attaching a click listener to a row view has a side effect on Android. The view becomes clickable, and a clickable row consumes the touch, so the `ListView`'s own item-click callback stops firing for it. The activity that builds this adapter might rely on list item clicks; that still has to be checked. So I do not want to make rows clickable unconditionally. On each bind, a helper attaches `rowClick` only when a listener is registered. Otherwise it clears the click listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` alone leaves the view clickable. Callers that never call `setOnSeckillClick` therefore get the same touch handling as today.

Because the choice is made at bind time, a listener set after rows are already on screen only takes effect as rows are bound again. I document that on the setter and recommend registering before attaching the adapter. I considered calling a refresh from the setter, but the file never calls `notifyDataSetChanged` today. I would rather not lean on inherited behaviour I have not confirmed.

I keep the interface and its method name unchanged, and the setter keeps its signature. The activity's `new DailyFitnessOneDetialAcAdapter(context, lists)` still compiles and shows the same text in every column. The date, calorie and completion bindings are untouched, and so is the `Long.valueOf` parsing of `fitnessDate`. The header comment and the holder's comment are updated so they mention the tap behaviour and the new holder fields.

Take a list of three days with a listener registered. Today, tapping the second row does nothing and the listener is never called. With the new code, the row was bound with `item.position = 1`, `rowClick` is attached, and the tap calls `onSeckillClick.onSeckillClick(1)`. Now suppose a row inflated for position 0 is scrolled away and reused for position 7. Its holder's position becomes 7 on rebind, and a tap reports 7, not 0. If the data then shrinks to five entries before that row is rebound, a tap on it finds 7 is not less than 5 and is dropped.

With no listener registered, a bind goes through the else branch. The row ends with no click listener and `isClickable()` false, as it is today after a plain inflate.

A test should pin these cases down with a fake listener recording positions. Taps on freshly bound rows should report their own index. A recycled row passed back in as `convertView` for a new position should report the new index. A stale position beyond the list size should not invoke the listener. Without a listener, the returned view should not be clickable.

@@ -2,7 +2,8 @@
  * Shows a list of daily fitness plan entries, one row each with a date, consumed and target
  * calorie values and a completion value. The constructor hands the list to BaseAd through
  * setActivity, and setConvertView then builds or reuses each row from mList. Each row's text views
- * are cached in an ItemView holder stored as the view's tag.
+ * are cached in an ItemView holder stored as the view's tag. When an OnSeckillClick listener is
+ * registered, tapping a row reports the position that row currently shows.
  */
 package com.bm.base.adapter;
 
@@ -21,6 +22,11 @@
 
     private OnSeckillClick onSeckillClick;
 
+    /**
+     * Registers the listener told about row taps. Rows pick it up when they are next bound, so it
+     * should be set before the adapter is attached to the list. Passing null makes rows
+     * non-clickable again, leaving taps to the list itself.
+     */
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -45,11 +51,20 @@
             item.tvMbxhl = (TextView) convertView.findViewById(R.id.tv_mbxhl);
             item.tvWcqk = (TextView) convertView.findViewById(R.id.tv_wcqk);
             convertView.setTag(item);
+            final ItemView holder = item;
+            item.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(holder.position);
+                }
+            };
         } else {
             item = (ItemView) convertView.getTag();
         }
 
         DayFitnessPlanEntity item1 = mList.get(position);
+        item.position = position;
+        bindRowClick(convertView, item);
 
         // fitnessDate must hold a numeric timestamp string, because Long.valueOf throws
         // NumberFormatException on anything else; the value is then formatted as a yyyy-MM-dd
@@ -62,14 +77,43 @@
     }
 
     /**
+     * Makes the row clickable only while a listener is registered, so that without one the list's
+     * own item clicks keep working as before.
+     */
+    private void bindRowClick(View row, ItemView item) {
+        if (onSeckillClick != null) {
+            row.setOnClickListener(item.rowClick);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a row tap to the listener, dropping it when the position no longer exists in the
+     * current list.
+     */
+    private void dispatchRowClick(int position) {
+        if (onSeckillClick == null) {
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        onSeckillClick.onSeckillClick(position);
+    }
+
+    /**
      * Holds the four text views of one row so that recycled rows skip repeated findViewById
-     * lookups.
+     * lookups, together with the position the row currently shows and its click handler.
      */
     class ItemView {
         private TextView tvGh;
         private TextView tvSjxhl;
         private TextView tvMbxhl;
         private TextView tvWcqk;
+        private int position;
+        private View.OnClickListener rowClick;
     }
 
     public interface OnSeckillClick {
